When a video fails to open, the error codes are dropped without a trace. When the next open cannot bring the controller back, only a bare stack trace appears. Log enough in both cases to explain a missing controller, leaving playback behaviour unchanged.

uiOpenFailed receives what and extra and uses neither: it only calls detachedMediaController. A failed open therefore takes the controls away, and nothing at this point says why or for which mUri. The other half of the story is in uiOpenStart. When an end view is present it is removed, playback is enabled again, and if mMediaController is null attachMediaController runs inside a try. An exception there goes to printStackTrace alone, with no link to the video being opened, and the open carries on without controls.

I want the messages in these two callbacks and not inside detachedMediaController. CardPlayVideoView also calls that method when the configuration changes, so a message there could not tell a failed open from a rotation. ExamVideoPlayerView passes its codes up through super.uiOpenFailed, so it gets the new message too. I stay with logger.d and the method-name prefix, and I keep printStackTrace because the logged exception text holds no stack frames.

Take a failure with what=1 and extra=-1004 while a controller is attached. Today neither number is written here; afterwards the message contains what=1,extra=-1004,hasController=true, and a second one gives tempVideoLock and isTempLarge after the detach. With hasController=false those two fields are probably left over from an earlier detach, which is why the flag is logged first. If attachMediaController throws IllegalStateException("no host"), today there is just the trace; afterwards a message also carries mUri, isVerticalVideo and java.lang.IllegalStateException: no host.

A return without an exception does not prove that a controller exists, so I log hasController after the attach as well. The comment saying that an exception is only printed has to change with this. Since mUri is only concatenated, a null value is harmless. A test should pin down that a throwing attach still does not escape uiOpenStart, and that a failed open still detaches the controller.

@@ -265,8 +265,11 @@
     @Override
     protected void uiOpenFailed(int what, int extra) {
         // A failed open drops the controller through the same path as an explicit detach, so its
-        // state is saved first.
+        // state is saved first. The error codes are not used otherwise, so they are logged here.
+        logger.d("uiOpenFailed:mUri=" + mUri + ",what=" + what + ",extra=" + extra
+                + ",hasController=" + (mMediaController != null));
         detachedMediaController();
+        logger.d("uiOpenFailed:tempVideoLock=" + tempVideoLock + ",isTempLarge=" + isTempLarge);
     }
 
     @Override
@@ -289,8 +292,10 @@
     protected void uiOpenStart() {
         super.uiOpenStart();
         // A new open clears any end view. If the controller was detached by addEndView or a failed
-        // open, it is attached again, and any exception is only printed.
+        // open, it is attached again, and any exception is only logged and printed.
         if (endView != null) {
+            logger.d("uiOpenStart:remove endView,mUri=" + mUri
+                    + ",hasController=" + (mMediaController != null));
             removeView(endView);
             endView = null;
             setIsCanPlay(true);
@@ -299,7 +304,12 @@
             } else {
                 try {
                     attachMediaController();
+                    // Attaching may return normally and still leave no controller.
+                    logger.d("uiOpenStart:attachMediaController,hasController=" + (mMediaController != null));
                 } catch (Exception e) {
+                    // The open carries on without a controller, so the video is named here.
+                    logger.d("uiOpenStart:attachMediaController failed,mUri=" + mUri
+                            + ",isVerticalVideo=" + isVerticalVideo + ",e=" + e);
                     e.printStackTrace();
                 }
             }
